The helper that describes how commands reach a parallel system knows the master's address and whether multi-send is on, but not which other devices exist. So it cannot say where a command should go, and each page has to work that out itself. Let it be told the bus addresses of the system's devices and answer which ones a read and a write go to. Reads go to the master; writes go to the master first, then to every other device when multi-send applies. Repeated or unusable addresses must not produce extra sends. Existing callers must see no difference.

The class comment promises a description of how commands reach the devices of a parallel system: to the master only, or to each device in turn. The state behind that promise is three fields: enableMultiSend, disableParallelWhenSupport and masterAddress. The first two say whether sending in turn is wanted, the third says where the master is. Nothing records which other devices there are, so "each device in turn" cannot be worked out from this object at all.

The rest of the program already speaks in lists of targets. SendHelper's readData and writeData take a List of BusAddressInfo, and BaseSendFragment has getReadAddress and getWriteAddress, which return the same type. Each page that wants more than the base behaviour therefore probably builds its own list from the switches and whatever it knows of the devices. That rule belongs next to the switches, because a page that forgets one of them writes to the wrong set of inverters.

I want the helper to keep the device addresses and to offer two answers in the type the senders accept: the targets of a read and the targets of a write. The alternative is to store only a count of devices and assume that addresses run upward from 1. The code speaks against that: masterAddress can be set to any number, so the master need not be 1, and nothing suggests that the numbering has no gaps. Explicit addresses avoid guessing.

Whether multi-send applies depends on two switches. enableMultiSend asks for it, while disableParallelWhenSupport, by its name, means that parallel working is off although the device supports it. I combine them as isMultiSendActive, true only when the first is set and the second is not. I do not fold this into the existing getter for enableMultiSend, since pages may use that value for something else and should keep getting exactly what was set.

Reads stay with the master in every mode. If a page read the same register from several devices it would get several values for one field, and which one ended up on display would depend on the order of the replies. Writes are different: a setting usually has to be the same on all devices. The master always comes first in the write list and is the only entry marked as master, so code that cares about the master's reply can find it without comparing addresses.

The incoming addresses need some care, because they most likely come from a table that the module reports, and such a table may have unused slots. Address 0 is the Modbus broadcast: no device answers it, so a send that waits for a reply would hang on it until a timeout, and every device would get the write a second time. Addresses above 247 are reserved. I leave both out rather than throw, since an empty slot is ordinary input and should not stop the good addresses from being used. The range test goes on BusAddress, because it is a property of an address. Its constructor stays permissive, so nobody who builds one today meets a new exception.

Take a master at 1, multi-send on, parallel working not switched off, and reported addresses 1, 2, 2, 0, 3. Under the present lines the helper can only report the master address 1 and the two switches; devices 2 and 3 are unknown to it. Under the new lines the stored addresses are 1, 2 and 3, the read targets are just 1 as master, and the write targets are 1 as master, then 2 and 3 as other devices. If disableParallelWhenSupport is then set to true, the write targets shrink to 1 alone.

A change of master is the case that decides how to store things. I keep all the devices, including the master if it is given, and take the master out only when the write list is built. With the same stored 1, 2, 3 and the master moved to 3, the write targets become 3, 1, 2. Had I removed the master when the addresses came in, device 1 would have been lost at that moment and would silently miss every later write. The order in which the two setters are called also stops mattering.

Nothing changes for existing callers. The address list starts empty, masterAddress still starts at the default 1, and BleFunManager's call to setMasterAddress with the default address does what it does now. That call does not clear the device list, so whoever supplies the addresses has to replace them on a new connection; an empty collection brings back the master alone. Where that call belongs in the connection flow still has to be checked. The setter builds a new list and assigns it once complete, so later changes to the caller's collection have no effect.

A test should pin down the fresh helper, where both answers are the single master at address 1, and the full example above, with its order and its master marks. It should also cover the four combinations of the two switches, the bounds 0, 1, 247 and 248, a master that is missing from the supplied addresses, and a master moved after they were supplied. One more case is worth having: supplying a second, shorter set must leave no address from the first.

@@ -1,8 +1,15 @@
 package com.norverio.connection.bsaj;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * How commands reach the devices of a parallel system behind one module: to the master's Modbus
- * address only, or sent to each device in turn (multi-send).
+ * address only, or sent to each device in turn (multi-send). Keeps the addresses of those devices
+ * and works out which of them a read or a write goes to.
  */
 public class DeviceControlHelper {
 
@@ -18,6 +25,14 @@
 
         public int getAddress() {
             return address;
+        }
+
+        /**
+         * True when the address can belong to one device. 0 is the Modbus broadcast, which no
+         * device answers, and the addresses above 247 are reserved.
+         */
+        public boolean isSingleDevice() {
+            return address >= MIN_DEVICE_ADDRESS && address <= MAX_DEVICE_ADDRESS;
         }
     }
 
@@ -48,6 +63,10 @@
      */
     private static final BusAddress DEFAULT_BUS_ADDRESS = new BusAddress(1);
 
+    private static final int MIN_DEVICE_ADDRESS = 1;
+    private static final int MAX_DEVICE_ADDRESS = 247;
+
+    private List<BusAddress> deviceAddresses = Collections.emptyList();
     private boolean enableMultiSend;
     private boolean disableParallelWhenSupport;
     private int masterAddress = DEFAULT_BUS_ADDRESS.getAddress();
@@ -76,6 +95,14 @@
     }
 
     /**
+     * True when a write goes to every device: multi-send is on and the parallel functions are
+     * not switched off.
+     */
+    public boolean isMultiSendActive() {
+        return enableMultiSend && !disableParallelWhenSupport;
+    }
+
+    /**
      * Rated power in W that a limit sent to the devices of a multi-send may reach, for a device
      * of the given phase count. The module reports only the connected device's rated power (its
      * sub type), so that is the bound.
@@ -93,4 +120,42 @@
     public void setMasterAddress(int masterAddress) {
         this.masterAddress = masterAddress;
     }
+
+    /**
+     * Replaces the known bus addresses of the parallel system's devices; the master's may be
+     * among them. Repeated addresses count once, and those no single device can have are left
+     * out. An empty collection leaves the master alone.
+     */
+    public void setDeviceAddresses(Collection<Integer> addresses) {
+        List<BusAddress> devices = new ArrayList<>();
+        for (int address : new LinkedHashSet<>(addresses)) {
+            BusAddress busAddress = new BusAddress(address);
+            if (busAddress.isSingleDevice()) {
+                devices.add(busAddress);
+            }
+        }
+        deviceAddresses = devices;
+    }
+
+    /**
+     * The devices a read goes to: always the master alone, so that each value has one source.
+     */
+    public List<BusAddressInfo> getReadAddresses() {
+        return Collections.singletonList(new BusAddressInfo(new BusAddress(masterAddress), true));
+    }
+
+    /**
+     * The devices a write goes to: the master first, then in multi-send every other device.
+     */
+    public List<BusAddressInfo> getWriteAddresses() {
+        List<BusAddressInfo> targets = new ArrayList<>(getReadAddresses());
+        if (isMultiSendActive()) {
+            for (BusAddress device : deviceAddresses) {
+                if (device.getAddress() != masterAddress) {
+                    targets.add(new BusAddressInfo(device, false));
+                }
+            }
+        }
+        return targets;
+    }
 }
